When the union filter list is replaced, earlier picks are not checked against the new groups. A pick that is no longer offered can stay in the selection, and a status pick that is still offered can disappear on its own later. After replacement, the selection should hold exactly the earlier picks that the new list still offers with the same key and text, so that filtering matches the choices.

`setSelectOnelist` only stores the new list in `screenOnelist` and calls `notifyDataSetChanged()`. It never looks at `selectMap`, so the picks made against the old list carry over unexamined. What happens to them next depends on how each key is held, because `selectMap` is a `WeakHashMap`. Industry keys are also held strongly by `industryKeys`, so an industry pick stays even if the new list has no such item. A status key is the `typeID` string of an entity, and once the old list is dropped probably nothing else refers to that string. The garbage collector may then remove the entry at any moment, even if the new list offers an equal `typeID`.

Take a status pick stored as "2" to "Closed". If the new list has no such item, the present lines leave the entry in the map until a collection happens to remove it. If the new list has a fresh entity with the same `typeID` and `typeStr`, the entry still hangs on the old string and can vanish while the item is on offer. With the new lines, the first case drops the entry at once. The second case stores it again under the `typeID` of the new entity, which `screenOnelist` keeps alive.

Removing only the stale keys would therefore not be enough, because the surviving status entries would keep their old key instances. Replacing `WeakHashMap` with an ordinary map would stop the random losses, but it would also make every stale status pick permanent, and the type of the public `selectMap` would change. I prefer to copy the picks into a strong `HashMap`, clear both collections, and refill them from the new list. The map is refilled in place because other holders of that instance, probably the inner grids, should see the result.

A pick survives only if both its key and its text match. Comparing the text as well matters because status and industry picks share one map, and a `typeID` could equal an industry key. The consequence is that a status whose `typeStr` has changed under the same `typeID` counts as a different choice and is dropped. Items whose text was never picked are skipped before `splitSegment` runs, so an oddly formed industry text that nobody chose cannot cause trouble here. A group with a null `tabItem` simply contributes no picks at this point.

`UnionScreenPopWindow` creates a new adapter and gives it its list through `setSelectOnelist`. If nothing is picked by then, the copy is empty and that path gains no entries. Whether any code places its own entries in `selectMap` beforehand still has to be checked, since entries that the list does not offer would now go. A test should pin down a dropped status pick, a dropped industry pick, and one of each kind that survives a list of equal but newly created entities. It should also check that `selectMap` remains the same instance.

@@ -25,6 +25,8 @@
     var screenOnelist: MutableList<UnionScreenOneEntity> = arrayListOf()
     var selectMap: WeakHashMap<String, String> = WeakHashMap()
     // Holds the industry keys, fresh substrings referenced nowhere else, so selectMap keeps their entries.
+    // Status keys need no such set, as each one is the typeID of an entity in screenOnelist. They must
+    // be stored again when that list is replaced.
     private val industryKeys: MutableSet<String> = HashSet()
     var isReset: Boolean = false
     override fun getItemCount(): Int {
@@ -43,9 +45,40 @@
 
     }
 
+    /**
+     * Replaces the groups. Earlier picks stay only if the new list offers the same key and text.
+     */
     fun setSelectOnelist(list: MutableList<UnionScreenOneEntity>) {
         this.screenOnelist = list
+        keepOfferedSelections()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills selectMap in place from screenOnelist, so that status entries hang on the typeID
+     * strings of the current entities and not on those of a list that may be collected.
+     */
+    private fun keepOfferedSelections() {
+        val previous = HashMap<String, String>(selectMap)
+        selectMap.clear()
+        industryKeys.clear()
+        for (entity in screenOnelist) {
+            for (obj in entity.tabItem.orEmpty()) {
+                // Only texts that were picked before need their key worked out.
+                if (!previous.containsValue(obj.typeStr)) continue
+                if (entity.tabName == UnionConstant.TYPE_STATUS) {
+                    if (previous[obj.typeID] == obj.typeStr) {
+                        selectMap[obj.typeID] = obj.typeStr
+                    }
+                } else if (entity.tabName == UnionConstant.TYPE_INDUSTRY) {
+                    val key = obj.typeStr.splitSegment(1)
+                    if (previous[key] == obj.typeStr) {
+                        industryKeys.add(key)
+                        selectMap[key] = obj.typeStr
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnionScrennOneAdapter.viewHolder {
